The time-filter click handler always applies the two-hour filter, and the appearance click handler always switches to the bottom-menu navigation style. Nothing at construction time can choose a different filter or style, so each other filter button or style option would need a handler of its own. I want the caller to be able to choose, when creating the handler, which time filter or navigation style the click applies.

Existing two-argument uses must behave exactly as they do now. A choice whose type does not fit the variant should be rejected immediately, not fail later on a click.

The class is one `Function1` whose `invoke` switches on `variant`, and `variant` and `target` are both fixed in the two-argument constructor. Two of the click branches hard-code what they apply. Case 3 calls `applyTimeFilter(TimeFilter.FOR_2H)` and the default branch calls `applyNavigationStyle(UINavigationStyle.BOTTOM_MENU)`. The dialog and the fragment both take the value as a parameter, so they can clearly apply other filters and styles. Only the handler pins the value. That is the gap: a screen with several filter buttons, or an appearance screen with several style options, can reuse this handler for just one of them.

The natural fix fits how the class already works, which is that everything it needs is fixed at construction. I give it a third public final field, `choice`, and a three-argument constructor that sets it. The existing `ViewActionHandler(int, Object)` constructor delegates with a null choice. Case 3 and the default branch then apply the chosen value, or their current built-in value when the choice is null. Because `FOR_2H` and `BOTTOM_MENU` stay as the fallbacks, every existing construction keeps its present behaviour.

I considered a separate variant number per filter or style, like case 3 itself. That would multiply the switch cases for every enum constant, and variant numbers already have meaning elsewhere. The header comment in `invoke` says variant 2 belongs to a library copy, so inventing more numbers invites collisions. A typed value carried next to `target` scales to any constant the enums have, with no new cases.

A second option is to read the value from the clicked view, for example from a tag. The click branches deliberately only null-check the view. The existing comment for case 0 says the action depends on the holder, not the view. I keep that principle and don't make the view carry data.

Validation belongs in the constructor. `choice` is an `Object`, like `target`, and a wrong type would otherwise only surface as a `ClassCastException` on the first click, far from where the handler was built. When the choice is non-null, the constructor checks it against the variant. Variants 0 and 1 take no choice, since the menu-item click and the deep-link branch have nothing to choose, so a non-null choice there throws `IllegalArgumentException`. Variant 3 requires a `TimeFilter`. Every other variant falls to the default branch in `invoke`, so it requires a `UINavigationStyle`. The check mirrors the switch exactly, which keeps the set of variants the constructor accepts consistent with the branches that will run. A null choice is valid for every variant and means "use the built-in value", so the delegating constructor can never throw.

To keep `invoke` readable, I put the fallback logic in two small private helpers, `timeFilter()` and `navigationStyle()`. Each returns the cast choice when present and the old constant otherwise. The cast is safe because the constructor has already checked the type. The target casts stay as they are, so the target's type rules don't change.

Comments need updating too. The file header says the target and branch are fixed at construction, and it should now also mention the choice for the time-filter and appearance clicks. The comment at the top of `invoke` lists what each variant's target must be, and it should now also say which choice type each variant accepts. Nothing about the deep-link branch or case 0 changes. Case 1 still builds the same `SettingsNavCmd` with the same `ToolbarConfig(false, true, false)`.

Some examples. `new ViewActionHandler(3, dialog)` followed by a click applies `TimeFilter.FOR_2H` both now and afterwards, because the choice is null. `new ViewActionHandler(3, dialog, TimeFilter.FOR_2H)` applies the same filter. For the appearance variant, `new ViewActionHandler(4, fragment)` still applies `UINavigationStyle.BOTTOM_MENU`. If `new ViewActionHandler(4, fragment, TimeFilter.FOR_2H)` were allowed, the default branch would apply the wrong type. Instead, construction throws `IllegalArgumentException` with "Variant 4 expects a UINavigationStyle choice". `new ViewActionHandler(1, deepLinkHandler, UINavigationStyle.BOTTOM_MENU)` throws "Variant 1 takes no choice".

Tests should pin down three things. First, the two-argument constructor still yields `FOR_2H` and `BOTTOM_MENU`. Second, an explicit choice is passed through unchanged to `applyTimeFilter` and `applyNavigationStyle`. Third, each mismatched pairing fails at construction, not at `invoke`: any non-null choice on variants 0 and 1, a non-`TimeFilter` on variant 3, and a non-`UINavigationStyle` on the default variants. A null choice on every variant should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks and deep links for several screens through one one-argument function whose
- * target and branch are fixed at construction. The click branches act on the target and return the
- * unit value. The deep-link branch instead returns a new settings navigation command built from
+ * target and branch are fixed at construction, together with an optional choice that selects the
+ * time filter or navigation style applied by those clicks. The click branches act on the target and
+ * return the unit value. The deep-link branch instead returns a new settings navigation command built from
  * the link's opening format.
  */
 package app.navargs;
@@ -34,10 +35,38 @@
 public final class ViewActionHandler implements Function1 {
     public final int variant;
     public final Object target;
+    /**
+     * Value applied by the branches that set a fixed choice: a TimeFilter for variant 3 and a
+     * UINavigationStyle for the appearance branch. Null keeps the branch's built-in choice.
+     */
+    public final Object choice;
 
     public ViewActionHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ViewActionHandler(int i, Object obj, Object choice) {
+        // A choice of the wrong type is rejected here rather than failing on the first click.
+        if (choice != null) {
+            switch (i) {
+                case 0:
+                case 1:
+                    throw new IllegalArgumentException("Variant " + i + " takes no choice");
+                case 3:
+                    if (!(choice instanceof TimeFilter)) {
+                        throw new IllegalArgumentException("Variant 3 expects a TimeFilter choice");
+                    }
+                    break;
+                default:
+                    if (!(choice instanceof UINavigationStyle)) {
+                        throw new IllegalArgumentException("Variant " + i + " expects a UINavigationStyle choice");
+                    }
+                    break;
+            }
+        }
         this.variant = i;
         this.target = obj;
+        this.choice = choice;
     }
 
     @Override
@@ -45,7 +74,8 @@
         // The target's type depends on the variant: 0 expects a MenuItemViewHolder, 1 a
         // DeepLinkHandler, 3 a TimeFilterDialog, and any other value an AppearanceFragment
         // (variant 2, a kotlinx-serialization descriptor's element text, is the library copy in
-        // SerialDescriptorImplCopy).
+        // SerialDescriptorImplCopy). Variant 3 takes an optional TimeFilter choice and the
+        // appearance branch an optional UINavigationStyle choice; variants 0 and 1 take none.
         switch (this.variant) {
             case 0:
                 // The clicked view is only null-checked; the action depends on the holder, not on
@@ -82,12 +112,22 @@
                 return new SettingsNavCmd(false, openingFormat.getForceOther(), null, openingFormat.getFromBackStack(), new ToolbarConfig(false, true, false), false, null, null);
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((TimeFilterDialog) this.target).applyTimeFilter(TimeFilter.FOR_2H);
+                ((TimeFilterDialog) this.target).applyTimeFilter(timeFilter());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((AppearanceFragment) this.target).applyNavigationStyle(UINavigationStyle.BOTTOM_MENU);
+                ((AppearanceFragment) this.target).applyNavigationStyle(navigationStyle());
                 return Unit.INSTANCE;
         }
     }
+
+    // The filter applied by variant 3: the chosen one, or two hours when none was given.
+    private TimeFilter timeFilter() {
+        return this.choice != null ? (TimeFilter) this.choice : TimeFilter.FOR_2H;
+    }
+
+    // The style applied by the appearance branch: the chosen one, or the bottom menu by default.
+    private UINavigationStyle navigationStyle() {
+        return this.choice != null ? (UINavigationStyle) this.choice : UINavigationStyle.BOTTOM_MENU;
+    }
 }
